The channel page writes the live programme's name and its start and stop times, but it never says how far along the programme is. A viewer who opens a channel has to compare the hours with a clock to know whether a film has just begun or is nearly over.

While the programme is on air, show after the hours the percentage already aired, for example "10:00 - 11:30 (40%)", and keep it current while the page stays open. Before the start and from the stop onwards, show the hours alone, as today. Switching programmes must never bring the earlier one's times back.

Today setProgram writes two texts once. The name goes to tvLiveProgramName, and the formatted start and stop go to tvLiveProgramTime. Nothing in it reads the current time, so the page cannot say where the programme stands. The data needed is already there: programTimeStart and programTimeStop are in seconds, since both are multiplied by 1000 before they reach Date. Comparing them with the clock is enough.

I put the percentage in the existing time text instead of using a separate progress indicator. That needs no new view in the layout, and a number with a percent sign needs no translated wording, which "minutes left" would. The cost is a text that is a few characters longer, so whether tvLiveProgramTime has room for it on the real layout still has to be checked.

The calculation goes into a small function, airedPercent, which takes the programme and the current time in seconds. It returns null when the time is before the start or at or after the stop. Those two checks also cover broken data: if the stop is not later than the start, every possible time fails one of them, so the division never sees a zero or negative length. Integer division rounds down, so the result runs from 0 to 99 and a programme never claims to be finished while it is still on air.

Take a programme with start 36000 and stop 41400, in a UTC time zone. The present code writes "10:00 - 11:30" whatever the clock says. With the clock at 38160, 2160 of 5400 seconds have passed, so the new text is "10:00 - 11:30 (40%)". With the clock at 35000 or at exactly 41400, airedPercent gives null and the text is "10:00 - 11:30", the same as now.

A percentage written once would soon be wrong, so it has to be refreshed. One minute is a reasonable interval, because even in a half-hour programme a minute is only about three percent. Each refresh reads the clock once and uses that value both for the text and for deciding whether to schedule another. With two separate reads, the stop could fall between them, and a stale 99% would stay on screen with no refresh left to clear it. A programme that has not started yet keeps refreshing as well, so its percentage appears without another call to setProgram. The percentage can outlive the stop by up to a minute, which I accept.

The main risk is a refresh that outlives its programme. If setProgram runs for a second programme while a refresh for the first is waiting, the first one's hours would overwrite the second one's. I therefore post on a main-thread Handler with tvLiveProgramTime as the token, and setProgram removes everything waiting under that token before it writes. The token keeps two pages apart, which clearing the whole handler would not. Storing the pending Runnable in the view's tag would also work, but it could clash with another use of that tag.

The page can also go away. The refresh checks isAttachedToWindow and stops when the view is no longer attached, so a closed page is held for at most one more minute. I make this check only inside the delayed block, because setProgram may well run before the view is attached, and the first text must be written regardless. A view that is detached and later attached again resumes only on the next setProgram call, which is probably how the page gets its programme anyway.

Tests should pin airedPercent at its edges: null one second before the start, 0 at the start, 40 for the example above, 99 one second before the stop, null at the stop, and null when start and stop are equal. A test with a controllable main looper should call setProgram twice, advance by a minute, and check that the time text still belongs to the second programme. The signature of setProgram does not change, so callers need no adjustment; the only difference they notice is the longer, self-updating time text.

@@ -1,11 +1,15 @@
 /*
  * Applies each channel-page effect to the page's view binding, calling into the fragment's view
  * models, tag adapter and main activity. Content effects fill in the channel's name, description,
- * tags and favourite button. setProgram writes the live programme's name and hours, and
+ * tags and favourite button. setProgram writes the live programme's name and hours with the
+ * percentage already aired, which is kept current while the page is attached, and
  * setChannelsFocus puts focus on the fullscreen button.
  */
 package tv.sputnik24.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import androidx.core.os.postDelayed
 import androidx.core.view.isVisible
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +26,12 @@
 import tv.sputnik24.ui.viewmodel.effect.`ChannelEffect$ShowError`
 import tv.sputnik24.ui.viewmodel.effect.`ChannelEffect$ShowNotAvailableChannelContent`
 import tv.sputnik24.ui.viewmodel.effect.`ChannelEffect$ShowProgramContent`
+
+/** How long the live programme's percentage stands before it is worked out again. */
+private const val PROGRAM_REFRESH_MS = 60_000L
+
+/** Holds the waiting refresh of each page, with the page's time view as its token. */
+private val programRefreshHandler = Handler(Looper.getMainLooper())
 
 /** The channel page's answer to each effect of its view model. */
 internal fun FragmentChannel3Binding.processChannelEffect(effect: ChannelEffect, fragment: ChannelFragment) {
@@ -56,14 +66,38 @@
     FavoriteButtonLambda(channel.isFavourite, fragment)(this)
 }
 
-/** The live programme: its name and its hours. */
+/** The live programme: its name, its hours and, while it is on air, the percentage already aired. */
 internal fun FragmentChannel3Binding.setProgram(program: Program) {
+    // A refresh still waiting for the previous programme would write that programme's hours back.
+    programRefreshHandler.removeCallbacksAndMessages(tvLiveProgramTime)
+    tvLiveProgramName.text = program.programName
+    showProgramTime(program)
+}
+
+/** The percentage of the programme aired at [now], in seconds, or null while it is not on air. */
+internal fun airedPercent(program: Program, now: Long): Long? {
+    val start = program.programTimeStart
+    val stop = program.programTimeStop
+    if (now < start || now >= stop) return null
+    return (now - start) * 100 / (stop - start)
+}
+
+/** Writes the programme's hours and percentage, then repeats itself until the programme stops. */
+private fun FragmentChannel3Binding.showProgramTime(program: Program) {
+    val now = System.currentTimeMillis() / 1000
     // Hours in 24-hour form, using the default locale and time zone.
     val hours = SimpleDateFormat("HH:mm", Locale.getDefault())
-    tvLiveProgramName.text = program.programName
     // Start and stop are in seconds and are scaled to milliseconds for Date. For example, a start
     // of 90 becomes Date(90000), 90 s past the epoch.
-    tvLiveProgramTime.text = "${hours.format(Date(program.programTimeStart * 1000))} - ${hours.format(Date(program.programTimeStop * 1000))}"
+    val range = "${hours.format(Date(program.programTimeStart * 1000))} - ${hours.format(Date(program.programTimeStop * 1000))}"
+    val percent = airedPercent(program, now)
+    tvLiveProgramTime.text = if (percent == null) range else "$range ($percent%)"
+    // From the stop onwards the text no longer changes.
+    if (now >= program.programTimeStop) return
+    programRefreshHandler.postDelayed(PROGRAM_REFRESH_MS, tvLiveProgramTime) {
+        // Once the page's view is gone, the refresh ends with it.
+        if (tvLiveProgramTime.isAttachedToWindow) showProgramTime(program)
+    }
 }
 
 internal fun FragmentChannel3Binding.setChannelsFocus() {
